Several screens check which characteristic an event belongs to by comparing UUIDs by reference against the lock's constants. A UUID that equals a constant but is a separate instance, for example one parsed from a string or rebuilt from platform data, never matches. Callers need a simple way to turn such a UUID into the matching constant so these checks keep working.

The class holds one UUID field per GATT service and characteristic. Its Javadoc says the app compares received UUIDs with these fields by reference, so every request must pass the field itself. Many screens do exactly that, for example `readWriteEvent.charUuid() == Constants.TON` or `e.charUuid() == Constants.SHARE_CODE`. This only works as long as the UUID in an event is the very object the request was made with. If any layer hands over a UUID it built itself, for instance from a platform characteristic object or from a string, the comparison silently fails even though the value is identical. Today the class offers no way to get back from such a value to the field.

I want a single lookup that takes any UUID and returns the constant that equals it. Rewriting every `==` check to `equals` would also work, but that touches many screens and goes against the convention the Javadoc sets out. A lookup keeps the reference convention and lets whoever creates events, or any single caller, normalise the UUID once. I build a map of every field to itself in a static block placed after all field declarations, so every field is already set when the map is filled. The map is wrapped as unmodifiable. The lookup returns the mapped field, or the argument itself when the UUID is unknown. A null argument also comes back as null, because `HashMap.get(null)` simply returns null. I also extend the class Javadoc with one sentence that points to the lookup. The existing statement about passing the field stays true.

Take `UUID.fromString("7a1c0101-5e2b-4f61-9d3a-0c8e1b2f4a00")` as an example. Today, comparing that new instance with `== Constants.LOCKSTATE` gives false. After the change, `Constants.canonical(...)` returns `Constants.LOCKSTATE` itself, so the same `==` check gives true. A UUID outside this class, say one ending in `0500` in the same family, comes back as the same object that was passed in, so `==` checks against the constants still give false, just as they do now.

The main risk is that someone adds a new field later and forgets to add it to the array, so the lookup passes it through unchanged. A test should loop over the class's public static UUID fields by reflection. For each field it should check that `canonical` applied to a fresh copy of its value returns the field by reference. The test should also check that an unknown UUID and null are returned unchanged. No field, value or caller changes, so the existing checks compile and behave as before.

@@ -1,10 +1,14 @@
 package de.talrolor.haveltec.ilockit.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * GATT services and characteristics of the lock. The app compares received UUIDs with these
- * fields by reference, so every request must pass the field itself.
+ * fields by reference, so every request must pass the field itself. A UUID that arrives as a
+ * separate instance can be mapped back to its field with {@link #canonical(UUID)}.
  */
 public final class Constants {
 
@@ -39,4 +43,29 @@
     /* firmware update */
     public static final UUID DFU_SERVICE = UUID.fromString("7a1c0400-5e2b-4f61-9d3a-0c8e1b2f4a00");
     public static final UUID DFU_CONTROL_POINT = UUID.fromString("7a1c0401-5e2b-4f61-9d3a-0c8e1b2f4a00");
+
+    /* every field above mapped to itself; keep in sync when adding a UUID */
+    private static final Map<UUID, UUID> KNOWN;
+
+    static {
+        Map<UUID, UUID> known = new HashMap<>();
+        for (UUID uuid : new UUID[]{
+                SERVICE, LOCKSTATE, ALARM, OTHERS, FIRMWARE_VERSION, ALARM_CONFIG, AUTO_OPEN_CLOSE,
+                DISTANCE_OPEN, DISTANCE_CLOSE, TON, PERSONAL_CODE, SHARE_CODE, ALARM_TIME,
+                KEY_FOB_SERVICE, KEY_FOB_AUTO_MODE, KEY_FOB_RECONNECT_INTERVAL, KEY_FOB_PLUS_SERIE_FW,
+                AUTH_SERVICE, USER_INPUT_OUTPUT, GENERAL_INPUT_OUTPUT,
+                DFU_SERVICE, DFU_CONTROL_POINT}) {
+            known.put(uuid, uuid);
+        }
+        KNOWN = Collections.unmodifiableMap(known);
+    }
+
+    /**
+     * Returns the field of this class that equals the given UUID, so that it can be compared by
+     * reference. Unknown UUIDs and null are returned unchanged.
+     */
+    public static UUID canonical(UUID uuid) {
+        UUID known = KNOWN.get(uuid);
+        return known != null ? known : uuid;
+    }
 }
